A category list reply that leaves out data, result or status looks just like one that sent them empty, because parsing fills the gap with an empty value. When such a reply is merged with update, that empty value overwrites what an earlier reply supplied, so a partial reply wipes good categories or status text. A merge should keep what is already held for any key the newer reply omits or sends as null. Callers also need to ask whether a field was really supplied, through hasData(), hasResult() and hasStatus(). Values read from a freshly parsed reply must stay as they are.

The parsing step turns every gap in a reply into something non-null. For data it calls the Item_cateListsData constructor whatever optJSONObject returns, so a reply with no data key still ends up with an object. For result and status it uses optString, which gives an empty string for a missing key, so the null checks around those two assignments are always true. After parsing, nothing records whether the reply carried a key or not.

That matters in update, because it decides what to merge by testing the other response's fields for null. A parsed response has no null fields, so every test passes and every field is overwritten. The comment on update promises that data is kept when response.data is null, but that never happens for a response freshly parsed from a JSONObject. The field-by-field merge is in effect a wholesale replacement for the very objects it is meant to handle.

Take a held response parsed from a reply with a filled data object, result "true" and status "ok", and merge in one parsed from a reply holding only result "false". Today result becomes "false", which is right, but status becomes the empty string and data becomes an object built from null, so the earlier categories are gone. With the new code result becomes "false", status stays "ok", and data is still the same object as before.

The obvious cure is to leave the fields null when a key is missing, which would make the existing null checks in update work. I reject it because it changes what callers read. The category fragments construct a response and go straight to data.list or data.type_list with no check on data itself, so a null there would turn a thin reply into a crash. Other code may equally rely on result and status being strings after a parse.

So the fields keep their values and I remember separately which of them are filler. Three private fields hold the value that parsing invented for each missing key, or null when the reply supplied the key. A field counts as supplied when it is non-null and differs from its filler. I prefer this to plain boolean flags because the fields are public: if someone assigns a new Item_cateListsData or a status text after parsing, a flag would go stale, whereas the comparison notices the assignment on its own.

The comparison is by reference for data and by equals for the strings. Reference is right for data, since the filler is one particular object and I have no reason to assume Item_cateListsData defines a useful equality. It does have a consequence: code that changes the filler object in place, without assigning a new one, still sees hasData() return false. For the strings, assigning an empty string over an empty filler also reads as not supplied, which seems the sensible answer. The comment on the filler fields says that assigning a different value is what makes a field count.

What counts as missing needs a precise rule. For data it is optJSONObject returning null, which covers an absent key, an explicit null and a value of the wrong type. For result and status I use isNull, which is true for an absent key and for an explicit null. The text optString gives for an explicit null depends on the JSON implementation, and may even be the word null, so I store whatever it returns as the filler instead of assuming an empty string. A key that is present with an empty string is a real value and still overwrites on merge.

There is one trap in update itself. If the receiving response is freshly created, its fields are null, and skipping the omitted keys would leave them null where today they receive the empty values. Anyone who merges into a fresh object and then reads data.list would break. So a null field accepts whatever the other response has, filler included, and the remembered filler travels with it. The copied data then still reports as not supplied, and a later merge can replace it.

Carrying the filler along also matters in the other direction. Suppose the held response was parsed without a status and a later reply sends status as an empty string. The value does not change, but it is now supplied, and hasStatus() must say so. Copying the other response's filler, which is null in that case, gives that answer; copying only the value would leave the old filler in place and the answer wrong.

The three query methods are public because update is not the only place with this question. A screen that receives an empty category list may want to know whether the server sent an empty list or sent no data at all, and today it cannot tell. They add to the class and do not alter what existing callers read. The two string assignments lose their null checks, which is safe because optString without a fallback argument returns a string for every key.

I leave the output of toJson alone, since something may store or compare it. It writes the fields that are set, and filler is set, so those values are written as before. The consequence is that parsing that output again reports the keys as supplied, because they are then present. That is worth a short comment above the method, so nobody expects the distinction to survive a round trip.

Tests should pin down the merge example above, including that data remains the same reference. They should also check that a reply with status set to an empty string does overwrite "ok", that an explicit null does not, and that merging a partial reply into a fresh response leaves data non-null with hasData() false. One more should assign a new Item_cateListsData after parsing a reply without data and expect hasData() to be true.

@@ -1,7 +1,8 @@
 /*
  * Stores one parsed reply: an Item_cateListsData block with result and status text. fromJson reads
  * a JSONObject into the fields, toJson writes the fields that are set into a new JSONObject, and
- * update merges a second reply field by field.
+ * update merges a second reply field by field, passing over the keys that reply left out. hasData,
+ * hasResult and hasStatus tell whether a field was really supplied.
  */
 package com.pelrevan.api.response;
 
@@ -34,6 +35,12 @@
     //状态
     public String status;
 
+    // Values fromJson filled in for keys the reply left out, null for keys it supplied. A field
+    // that is assigned a different value afterwards counts as supplied.
+    private Item_cateListsData fillerData;
+    private String fillerResult;
+    private String fillerStatus;
+
 
     public Item_cateListsResponse() {
 
@@ -50,6 +57,27 @@
         fromJson(data);
     }
 
+    /**
+     * False if data is null or only the empty object made for a reply without a data object.
+     */
+    public boolean hasData() {
+        return data != null && data != fillerData;
+    }
+
+    /**
+     * False if result is null or only the text filled in for a missing or null key.
+     */
+    public boolean hasResult() {
+        return result != null && !result.equals(fillerResult);
+    }
+
+    /**
+     * False if status is null or only the text filled in for a missing or null key.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.equals(fillerStatus);
+    }
+
     @Override
     public Item_cateListsResponse fromJson(JSONObject obj) {
         if (obj == null) {
@@ -58,17 +86,23 @@
 
         // optJSONObject yields null for a missing or non-object value, and the Item_cateListsData
         // constructor is still called with it.
-        this.data = new Item_cateListsData(obj.optJSONObject("data"));
-        if (obj.optString("result") != null) {
-            this.result = obj.optString("result");
-        }
-        if (obj.optString("status") != null) {
-            this.status = obj.optString("status");
-        }
+        JSONObject dataObj = obj.optJSONObject("data");
+        this.data = new Item_cateListsData(dataObj);
+        this.fillerData = dataObj == null ? this.data : null;
+
+        // isNull is true for a missing key as well as for an explicit null.
+        this.result = obj.optString("result");
+        this.fillerResult = obj.isNull("result") ? this.result : null;
+        this.status = obj.optString("status");
+        this.fillerStatus = obj.isNull("status") ? this.status : null;
 
         return this;
     }
 
+    /**
+     * Filled-in values are written like any other, so a response parsed from this output counts
+     * their keys as supplied.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject mObj = new JSONObject();
@@ -92,18 +126,22 @@
     }
 
     /**
-     * Example: if data here is set and response.data is null, data is kept; a non-null
-     * response.data replaces it by reference.
+     * Example: if data here is set and response was parsed from a reply without data, data is
+     * kept; data that response really has replaces it by reference. A field that is null here
+     * takes whatever response holds, filled-in values included.
      */
     public Item_cateListsResponse update(Item_cateListsResponse response) {
-        if (response.data != null) {
+        if (response.hasData() || data == null) {
             data = response.data;
+            fillerData = response.fillerData;
         }
-        if (response.result != null) {
+        if (response.hasResult() || result == null) {
             result = response.result;
+            fillerResult = response.fillerResult;
         }
-        if (response.status != null) {
+        if (response.hasStatus() || status == null) {
             status = response.status;
+            fillerStatus = response.fillerStatus;
         }
         return this;
     }
